The placeholder avatar lambda runs on every recomposition of the notification settings image slots, yet its rendering logic exists twice: the ImageRequestBuilder and ImageOptions overloads carry identical skip-or-emit bodies. The runtime has to warm up and profile two copies of the same hot code. The skip path also casts the composer twice per call. The placeholder should be drawn by a single, lean body that both variants share. Skipping, null-check messages, exceptions and the emitted image must stay exactly as they are, and callers should see no difference.

Both instances of this lambda are wrapped as image slots, so the private overloads run every time the surrounding composition recomposes. Each overload does the same things. It null-checks the receiver and `it`, tests `(i & 641) == 128`, and asks `((ComposerImpl) composer).getSkipping()`. It then either calls `((ComposerImpl) composer).skipToGroupEnd()` or emits `ImageKt.Image` over `painterResource(R.drawable.placeholder_avatar, composer)` with the change value 56 and default mask 124. The two bodies differ only in the declared type of `it`, and the Javadoc on the second overload already says so.

That duplication costs something on a hot path. The JIT treats the two overloads as separate methods, so each gathers its own profile and reaches compiled form on its own. Because the work is split across PRIMARY and SECONDARY, neither copy may get hot enough early on, even though together they run twice as often. The skip path also casts `composer` to `ComposerImpl` twice, once for `getSkipping()` and again for `skipToGroupEnd()`. The check is cheap, but it is repeated on the very path that exists to do as little as possible.

My plan is to move the skip-or-emit logic into one private static method that takes only the composer and the change bits. The body never reads the receiver or `it` beyond the null checks, so they do not need to travel further. Both overloads keep their parameter checks with the same messages and then delegate. Inside the shared method the bit test runs first, exactly as before. The composer is cast once into a local, and that local is used for both `getSkipping()` and `skipToGroupEnd()`. The emit call keeps its current arguments and keeps receiving the plain `composer`.

I considered folding everything into the generic `invoke` and removing the overloads. That would shift the evaluation order of the casts, the unboxing and the null checks. Today the arguments are cast and `o4` is unboxed before any `checkNotNullParameter` runs, so a null `o4` fails before a null `o1` is reported. Keeping the typed overloads as thin checkers leaves that order and every exception unchanged. For the same reason I am not hoisting the `intValue()` call above the casts in the switch. I am also not caching the painter across recompositions, because that would change what the composer stores and goes beyond removing the duplicated body.

The short-circuit behaviour must be the same. In the present condition, `(ComposerImpl) composer` is evaluated only when the mask test passes, so a composer of another type makes the call fail only on that path. In the new method the cast sits inside the `if ((i & 641) == 128)` block, so the same input fails at the same point. When the mask matches but `getSkipping()` is false, control falls through to the Image call just as the old else branch did.

Two examples make this concrete. With `i = 128` and a composer that reports skipping, the old code casts twice, sees true, and calls `skipToGroupEnd()`. The new code casts once, sees true, calls `skipToGroupEnd()`, and returns before emitting. With `i = 129`, the force bit is set, so `129 & 641` is 129, not 128. Both versions skip the composer query entirely and emit the placeholder image with 56 and 124. With `i = 0` the masked value is 0, so both versions emit as well, and the new one performs no cast at all, just like the old one.

The class comment at the top says the matching overload skips or emits. After this change that is done by the shared method, so the comment has to say so. The second overload's Javadoc and the comment that explains the skip condition need the same treatment. The skip explanation moves onto the shared method, where the condition now lives. The constructor, the `variant` field, the PRIMARY and SECONDARY instances and the generic `invoke` are untouched, so the code that wraps them in `ComposableMeasure` compiles and behaves as before.

A test should pin down that both variants still null-check with the messages "$this$GlideImage" and "it". It should check that a change value of 128 with a skipping composer leads to `skipToGroupEnd()` and no emission. Values such as 0, 129 and 640 should still emit the placeholder image. A wrong second-argument type for each variant should still end in ClassCastException from the generic `invoke`.

@@ -3,7 +3,8 @@
  * default image settings. The shared PRIMARY and SECONDARY instances differ only in the type of
  * their second argument: variant 0 takes an ImageRequestBuilder and every other variant takes
  * ImageOptions. The generic invoke reads variant, casts the arguments and hands them to the
- * matching private overload. That overload either skips when the composer allows it or emits the
+ * matching private overload, which checks them and passes the composer and change bits to one
+ * shared rendering method. That method either skips when the composer allows it or emits the
  * Image, and NotificationSettingsComposables wraps both instances as image slots.
  */
 package app.ui.account;
@@ -54,30 +55,36 @@
     private void invoke(BoxScope GlideImage, ImageRequestBuilder it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(GlideImage, "$this$GlideImage");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The call skips only when the masked change bits equal exactly 128 and the composer
-        // reports skipping; in every other case the placeholder image is emitted again.
-        if ((i & 641) == 128 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.placeholder_avatar, composer),
-                    null, null, null, null, 0.0f,
-                    null, composer, 56, 124);
-        }
+        drawPlaceholder(composer, i);
     }
 
     /**
-     * This body is the same as the ImageRequestBuilder overload, so both variants render the same
-     * placeholder and only the accepted argument type differs.
+     * This overload checks its arguments like the ImageRequestBuilder overload and shares the same
+     * rendering method, so both variants render the same placeholder and only the accepted
+     * argument type differs.
      */
     private void invoke(BoxScope GlideImage, ImageOptions it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(GlideImage, "$this$GlideImage");
         Intrinsics.checkNotNullParameter(it, "it");
-        if ((i & 641) == 128 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.placeholder_avatar, composer),
-                    null, null, null, null, 0.0f,
-                    null, composer, 56, 124);
+        drawPlaceholder(composer, i);
+    }
+
+    /**
+     * The single rendering body behind both variants. The call skips only when the masked change
+     * bits equal exactly 128 and the composer reports skipping; in every other case the
+     * placeholder image is emitted again. The composer is cast once, and only after the bit test
+     * passes.
+     */
+    private static void drawPlaceholder(Composer composer, int i) {
+        if ((i & 641) == 128) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
         }
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.placeholder_avatar, composer),
+                null, null, null, null, 0.0f,
+                null, composer, 56, 124);
     }
 }
